The country lookup reads a cached fix only from the single "best" enabled location provider. If that provider has no fix, it falls back to the SIM, even when another enabled provider already holds one. The lookup should use the newest cached fix from any enabled provider, so the location step succeeds more often.

Today `get_Country` asks `getBestProvider(criteria, true)` for one provider name, using an empty `Criteria`, and calls `getLastKnownLocation` only on that provider. On a device where GPS is enabled but has never produced a fix, that lookup returns null. The method then drops to `getCountryNameFromSim`, even though the network provider may hold a perfectly good recent fix. The geolocation step is the most accurate source in the chain, so giving up on it because the one chosen provider is empty is a real gap.

I want to walk every enabled provider and keep the fix with the largest `getTime()`, the most recent one. `getProviders(true)` gives exactly the enabled providers the app may access. That makes the blank `Criteria` pointless, so I drop it and its import. I considered keeping `getBestProvider` and only falling back to other providers when its fix is null. That would still prefer an older fix over a newer one, and the newest fix is the better guess at where the user is now. Requesting a fresh fix is out of scope, because the method is synchronous and the comment stresses there is no wait.

I keep the nesting exactly as it is, so the geocoder block stays untouched. An empty list, or a null one, counts as "no enabled provider" and falls back to the SIM, as a null `best` did before. If no provider has a cached fix, `location` stays null and the SIM fallback runs as before. When two fixes share a timestamp, the first listed one wins. The header comment about the failure steps needs updating to say "no last known fix from any of them". A test should pin down three cases: one provider with a null fix and another with a fix yields the geocoded country from that fix; two fixes yield the newer one's country; no fixes reach `getCountryNameFromSim`.

Example: GPS is enabled with no fix, and the network provider has a 10-minute-old fix in Germany. Today, if GPS is chosen as best, the result comes from the SIM, which might say "France" for a roaming user. With the change, the network fix is geocoded and the result is "Germany". With GPS and network both holding fixes, the newer one is used rather than whichever provider `getBestProvider` happened to pick.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
@@ -466,32 +465,39 @@
 	
 	public static String get_Country(Context c)
 	{
-		// Each failed step (no location service, no enabled provider, no last known fix, no
-		// address or a geocoder IOException) falls back to getCountryNameFromSim. The result is
-		// null if the geocoder's address carries no country name.
+		// Each failed step (no location service, no enabled provider, no last known fix from any
+		// of them, no address or a geocoder IOException) falls back to getCountryNameFromSim. The
+		// result is null if the geocoder's address carries no country name.
 		String CountryName = "";
 		
 		// #1 Find by geolocation
 		LocationManager locationManager = (LocationManager)c
 				.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
 		if(locationManager == null)
 		{
 			CountryName = getCountryNameFromSim(c);
 		}
 		else
 		{
-			// With true, only enabled providers count, so null means none is switched on.
-			String best = locationManager.getBestProvider(criteria, true);
-			if(best == null)
+			// With true, only enabled providers are listed, so an empty list means none is
+			// switched on.
+			List<String> providers = locationManager.getProviders(true);
+			if(providers == null || providers.isEmpty())
 			{
 				CountryName = getCountryNameFromSim(c);
 			}
 			else
 			{
-				// Only a cached fix is used and no new one is requested, so there is no wait, but
-				// the fix may be old.
-				Location location = locationManager.getLastKnownLocation(best);
+				// Only cached fixes are used and no new one is requested, so there is no wait, but
+				// the fix may be old. The newest fix of all enabled providers is taken, so a
+				// provider without a fix does not hide one that another provider holds.
+				Location location = null;
+				for(String provider : providers)
+				{
+					Location fix = locationManager.getLastKnownLocation(provider);
+					if(fix != null && (location == null || fix.getTime() > location.getTime()))
+						location = fix;
+				}
 				if(location == null)
 					CountryName = getCountryNameFromSim(c);
 				else
